When three or more pages sit at the same distance from the pager's centre, or two tie while another is one pixel farther out, the drawing order can come out wrong: one child is returned twice and another is never returned, so a page can vanish from the frame while its neighbour is painted twice. Every child should be drawn exactly once in each pass, whatever the distances are. Farthest children still go first and the nearest last, and children at equal distance keep today's order, with the lower index painted on top.

The drawing order is built today from two structures that have to agree. childCenterXAbs holds a distance per child and is sorted, and childIndex maps each distance back to a child. The final lookup takes a distance from the end of the sorted list and asks the map which child owns it. That works only while every child has a key of its own, and a distance is not a natural key, because nothing prevents several children from sharing one.

The code knows about sharing and handles it by storing the second child under the distance plus one. It never checks whether that neighbouring key is free. If it is taken, append replaces the child already stored there, while childCenterXAbs still receives another copy of the number. The list then has the right length but the map is one entry short, and two positions resolve to the same child.

Take three children all 300 pixels from the centre. Child 0 is stored under 300, child 1 under 301, and child 2 finds 300 taken and overwrites 301. The sorted list is [300, 301, 301], so positions 0, 1 and 2 return children 2, 2 and 0, and child 1 is never returned. A plain tie of three is not even required: with distances 301, 300, 300 the third child lands on the first child's key, the calls return 2, 2, 1, and child 0 is lost. Pages stacked on top of each other by a transformer are probably the likeliest way to get there.

There is a quieter cost in the same situation. The rebuild condition compares childIndex.size() with childCount, and after an overwrite those never match. So the table is rebuilt on every call rather than once at i == 0, measuring the centre of each child again each time. The result is wrong and also slower to produce, and both symptoms go away once every child is guaranteed its own entry.

The smallest repair would be to keep adding one until a free key turns up. I don't want that, because it falsifies the distances. With 301, 300, 300 the third child would move to 302 and be drawn beneath the child at 301, although it is really nearer. Keeping the true distance and breaking ties on something that is unique by construction is cleaner, and the child index is exactly that. A list of small objects with a comparator would also do it, but it allocates per child during drawing, which I would rather avoid.

So I use a single long array, drawingKeys, with the distance in the upper 32 bits and the child index in the lower 32. Both values are non-negative ints in practice, so ordinary ascending order on the longs compares distance first and index second. Arrays.sort does the work, and casting an entry to int gives the index back. No two entries can be equal since no two children share an index, and there is no second structure to fall out of step. The array is replaced only when the child count changes, so a steady pager reuses it, and the boxed integers disappear as well.

The tie order deserves care because it is visible on screen. Today, for distances 0, 300, 300, the keys are 0, 300 and 301, and the calls return children 2, 1, 0. With the new entries the ascending order is (0, child 0), (300, child 1), (300, child 2), and reading from the end again gives 2, 1, 0. For the broken inputs the outcome changes as intended: 300, 300, 300 gives 2, 1, 0, and 301, 300, 300 gives 0, 2, 1, so the farthest child really is first and nobody is skipped.

The rebuild rule keeps its meaning: a new pass at i == 0 recomputes everything, and so does a change in child count. The difference is that the length of drawingKeys now always equals the count after a rebuild, so later calls in the pass reuse the table even when distances tie. The remark about distances being stored under distance plus one, and the worked example above the return, both describe the old keys and would become false, so they need rewriting along with the code.

A test should pin the property rather than the storage: for a given set of child positions, the values returned for i from 0 to childCount - 1 form a permutation of the child indices, with distances never increasing. The cases worth naming are a three-way tie, the 301, 300, 300 arrangement, and the two-way tie 0, 300, 300, which must still give 2, 1, 0. Changing the number of children between passes is worth a check too, since that is when the array is replaced.

@@ -8,24 +8,18 @@
 import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
-import android.util.SparseArray;
 import android.view.View;
 
-import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 
 public class CustomViewPager extends ViewPager {
 
     /**
-     * Distances, sorted in ascending order after each rebuild. They are read from the end, so
-     * larger distances are drawn first.
+     * One entry per child, sorted in ascending order after each rebuild. The upper 32 bits hold
+     * the child's distance and the lower 32 bits its index, so entries sort by distance first and
+     * by index second. They are read from the end, so larger distances are drawn first.
      */
-    private ArrayList<Integer> childCenterXAbs = new ArrayList<>();
-
-    /**
-     * Maps each distance key to the index of the child that has that distance.
-     */
-    private SparseArray<Integer> childIndex = new SparseArray<>();
+    private long[] drawingKeys = new long[0];
     public CustomViewPager(Context context) {
         super(context);
         init();
@@ -44,33 +38,29 @@
 
         // The table is rebuilt at the start of a drawing pass (i == 0) or when its size no longer
         // matches the child count. Every other call reuses it.
-        if (i == 0 || childIndex.size() != childCount) {
-            childCenterXAbs.clear();
-            childIndex.clear();
+        if (i == 0 || drawingKeys.length != childCount) {
+            if (drawingKeys.length != childCount) {
+                drawingKeys = new long[childCount];
+            }
 
             int vpCenterX = getViewCenterX(this);
 
             for (int j = 0; j < childCount; j++) {
                 int absChildCenterX = Math.abs(vpCenterX - getViewCenterX(getChildAt(j)));
-                // Two children at the same distance would share one key, so the second one is
-                // stored under distance + 1. For example, distances 0, 300, 300 are stored as 0,
-                // 300, 301.
-                if (childIndex.get(absChildCenterX) == null) {
-                    childCenterXAbs.add(absChildCenterX);
-                    childIndex.append(absChildCenterX, j);
-                } else {
-                    childCenterXAbs.add(absChildCenterX + 1);
-                    childIndex.append(absChildCenterX + 1, j);
-                }
+                // The index makes every entry unique, so any number of children may share a
+                // distance without displacing each other. Among equals, the lower index sorts
+                // first and is therefore drawn later, on top.
+                drawingKeys[j] = ((long) absChildCenterX << 32) | j;
             }
 
             // 按离ViewPager中心的距离排序，越近越后绘制
-            Collections.sort(childCenterXAbs);
+            Arrays.sort(drawingKeys);
         }
 
-        // Example with sorted distances [0, 300, 301]: i=0 returns the child under 301, and i=2
-        // returns the child at 0, which is drawn last.
-        return childIndex.get(childCenterXAbs.get(childCount - 1 - i));
+        // Example with children 0, 1, 2 at distances 0, 300, 300: i=0 returns child 2, i=1 returns
+        // child 1, and i=2 returns child 0, which is drawn last. The cast keeps only the lower
+        // 32 bits, which are the child index.
+        return (int) drawingKeys[childCount - 1 - i];
     }
     private int getViewCenterX(View v) {
         int[] loc = new int[2];
